After a configuration call, a caller cannot tell how it went. A set returns an empty list whether it worked or not. A list set stops at the first error and says nothing about which entries the UT took. A failed read looks like a read that found nothing.

Let a caller ask the handler, after an MSN or power call, whether that call succeeded, which entries the UT accepted and which it did not, in sending order, so that only the remainder need be sent again. Returned lists, displayed messages and the stop at the first error stay the same.

The only thing handleConfiguration gives back is a list of values read from the UT, and its own comment says that list is empty for a set operation or an error. Those are very different outcomes sharing one return value. The operator sees a message when something goes wrong, but the code that made the call learns nothing it can act on.

The list set is where this hurts most. Inside the loop, an error response leads to displayMessage and then a break, so the entries before the failing one have already been sent and accepted while the ones after it are never sent. That position is known exactly at the moment of the break and is then thrown away. A caller wanting to recover has to send everything again or guess.

Take a set with two entries, MSN_SPEECH 5551 and MSN_AUDIO 5552, where the UT refuses the second. Today the user sees the error text and the caller receives an empty list. If both entries are accepted, the caller also receives an empty list. With the new bookkeeping the first case ends with 5551 confirmed, 5552 unconfirmed and the call marked unsuccessful. The second ends with both confirmed, nothing left over and the call marked successful.

The read side has the same blur. When "POWER" is read with a null info, an error response leaves powerList empty, and so does a good response that carries an empty list. The returned list stays as it is in both cases, but isLastCallSuccessful answers false for the first and true for the second. No entries are recorded for a read, because there is nothing to send again.

The obvious alternative is to change what the methods return, either to a result object or to the list of failed entries. I rule that out because the ISDN configuration screen assigns the returned list straight to its own variable for both reads, and the listeners call the set form and ignore the result. Putting leftovers in the returned list would also make it mean values read in one case and values refused in another. Throwing on failure would be worse still, since a failure response today ends in a displayed message and a normal return.

So I keep the outcome on the handler and offer three questions about it: whether the last call succeeded, which entries are confirmed and which are not. The ISDN listeners create their own handler for the work they do, so per-instance state fits how the class is used. The cost is that the answers belong to the latest call only. One listener sends power and then the MSN list through the same handler, so if it wants both outcomes it has to ask between the two calls. The accessor comments speak of the last call for that reason.

I choose the word unconfirmed with some care. An entry can be left over because the UT refused it, because an exception interrupted the exchange, or because it was never sent. If the link drops after the request goes out, the UT may well have applied the value, and the handler has no way to know. Calling such an entry failed or unapplied would claim too much. Unconfirmed says only that no good response came back for it.

The bookkeeping starts pessimistic. At the top of each call every entry goes into the unconfirmed list and the success flag goes to false, and only a good response moves things across. That way the break and the catch blocks need no handling of their own: the UTStateFatalException handler after the single-object path can go on displaying its message, and the state is already right when it runs. It also covers anything that fails before the first send, such as the lookup of the current UT name when there is no session, because the reset comes first.

In the loop, each accepted entry is taken from the front of the unconfirmed list and appended to the confirmed one. The entries go out in order, so the front of the list is always the one just sent, and both lists keep the sending order. After the loop, the call counts as successful exactly when nothing is left. An empty list therefore counts as a success, which is reasonable: nothing was asked for and nothing went wrong.

The two methods treat a list argument differently and the record has to respect that. The power method's comment says it has no per-item loop, so a list handed to it goes out as one request. Splitting it into items in the record would pretend to a precision that does not exist, because a single response covers the whole argument. For that reason beginCall takes a flag that says whether a list is sent item by item, true for the MSN method and false for power.

The accessors hand out copies, and this matters for the very use they exist for. The natural retry is to pass getUnconfirmedEntries straight back into handleConfiguration. If that were the live list, the reset at the start of the call would empty the argument before it was sent, and the retry would report success having done nothing. A copy also keeps a caller from altering the record by accident.

In the single-object path and in the power read, the check for a List payload currently hangs off the error check as an else if. A good response without a list payload is a success too, and it is the likely shape for a set, so success has to be recorded for every response without errors, with the payload check nested inside. The returned list is filled under the same condition as before. The power set branch only has to gain an else, as its payload is deliberately ignored.

Nothing is added to the messages, and the stop at the first error stays. I consider continuing past a refused entry and collecting every failure, but that changes what reaches the UT and could raise one dialog per entry, which is a different decision from reporting what happened. An automatic retry inside the handler is out for a similar reason: whether to send again is for the caller to choose.

A test should pin down a list set whose second of three entries is refused: one confirmed, two unconfirmed in their original order, not successful, and an empty return as now. It should then pass the unconfirmed entries back in and expect only those two to be sent. Further cases worth having are an exception partway through a list, a read that fails against a read that returns an empty list, a list given to the power method appearing as a single entry, and a good call after a bad one showing no trace of the earlier outcome. These probably need a stand-in for the UT side, and how best to supply one still has to be checked.

@@ -23,6 +23,15 @@
 {
 	/* holds instance of logger instance */
 	public LogController m_LogController = null;
+
+	/* entries of the last call that the UT accepted, in the order sent */
+	private final List m_ConfirmedEntries = new ArrayList();
+
+	/* entries of the last call without a good response, in the order given */
+	private final List m_UnconfirmedEntries = new ArrayList();
+
+	/* true once the last call has completed without any error */
+	private boolean m_LastCallSucceeded = false;
 
     /**
      * This method is used for the Configuration on IHSETConfiguration
@@ -36,10 +45,14 @@
      *               UT.
      *
      * @return List - values read from the UT, empty in case of set
-     *                operation or error
+     *                operation or error. The outcome of the call can be
+     *                asked for with isLastCallSuccessful,
+     *                getConfirmedEntries and getUnconfirmedEntries.
      */
     public List handleConfiguration(String eventName, Object info)
     {
+        beginCall(info, true);
+
         // Returns values read from the UT; on a set, on error or on a caught exception the list
         // stays empty.
         String errorCode = ""; // holds error code for error
@@ -74,7 +87,10 @@
                     ErrorMessageDisplayer.displayMessage(errorCode);
                     break;
                 }
-            }
+                // Entries are sent in order, so the one just accepted is always the first left.
+                m_ConfirmedEntries.add(m_UnconfirmedEntries.remove(0));
+            }
+            m_LastCallSucceeded = m_UnconfirmedEntries.isEmpty();
         }
         else
         {
@@ -86,9 +102,13 @@
                 errorCode = (String)utResponse.getError();
                 ErrorMessageDisplayer.displayMessage(errorCode);
             }
-            else if (utResponse.getResponse() instanceof List)
-            {
-                msnNumberList = (List)utResponse.getResponse();
+            else
+            {
+                recordSuccess();
+                if (utResponse.getResponse() instanceof List)
+                {
+                    msnNumberList = (List)utResponse.getResponse();
+                }
             }
         }
        }catch(UTStateFatalException ufe){
@@ -107,10 +127,13 @@
 
     /**
      * Same flow as handleConfiguration with no per-item loop; a non-null info is a set and its
-     * payload is ignored, null is a read.
+     * payload is ignored, null is a read. The outcome is recorded in the same way, with info
+     * counting as one entry even if it is a List.
      */
     public List handlePowerConfiguration(String eventName, Object info)
         {
+            beginCall(info, false);
+
             String errorCode = ""; // holds error code for error
             List powerList = new ArrayList();
 
@@ -139,6 +162,10 @@
 					ErrorMessageDisplayer.displayMessage(errorCode);
 				}
 				
+				else
+				{
+					recordSuccess();
+				}
 			}
 			else
 			{
@@ -148,9 +175,13 @@
 					errorCode = (String)utResponse.getError();
 					ErrorMessageDisplayer.displayMessage(errorCode);
 				}
-				else if (utResponse.getResponse() instanceof List)
-				{
-					powerList = (List)utResponse.getResponse();
+				else
+				{
+					recordSuccess();
+					if (utResponse.getResponse() instanceof List)
+					{
+						powerList = (List)utResponse.getResponse();
+					}
 				}
 			}
            
@@ -179,4 +210,64 @@
         return sessionInfo.getUTName();
     }
 
+    /**
+     * Tells whether the last configuration call, set or read, completed
+     * without any error.
+     * @return boolean - false after an error and before the first call
+     */
+    public boolean isLastCallSuccessful()
+    {
+        return m_LastCallSucceeded;
+    }
+
+    /**
+     * Entries of the last call that the UT accepted, in the order sent.
+     * @return List - a copy, empty after a read
+     */
+    public List getConfirmedEntries()
+    {
+        return new ArrayList(m_ConfirmedEntries);
+    }
+
+    /**
+     * Entries of the last call that got no good response: the one that
+     * failed, followed by those that were never sent. After an exception
+     * the UT may still have applied the first of them.
+     * @return List - a copy, so it can be passed in again for a retry
+     */
+    public List getUnconfirmedEntries()
+    {
+        return new ArrayList(m_UnconfirmedEntries);
+    }
+
+    /**
+     * Forgets the previous outcome and takes every entry as unconfirmed
+     * @param info - the object to be sent, null for a read
+     * @param itemByItem - true if a List is sent as one entry per item
+     */
+    private void beginCall(Object info, boolean itemByItem)
+    {
+        m_LastCallSucceeded = false;
+        m_ConfirmedEntries.clear();
+        m_UnconfirmedEntries.clear();
+        if (itemByItem && info instanceof List)
+        {
+            m_UnconfirmedEntries.addAll((List)info);
+        }
+        else if (info != null)
+        {
+            m_UnconfirmedEntries.add(info);
+        }
+    }
+
+    /**
+     * Records a good response that covers the whole call
+     */
+    private void recordSuccess()
+    {
+        m_ConfirmedEntries.addAll(m_UnconfirmedEntries);
+        m_UnconfirmedEntries.clear();
+        m_LastCallSucceeded = true;
+    }
+
 }
